The class comment promises that each check of a module-carrying piece is paired with a piece that lacks the module and must behave as plain armor. Three tests do not keep that promise. The pressure test only removes the module from a piece that already had it. The armor-upgrade test only tries a wrong slot. The abilities test only tries the wrong piece or a non-player wearer. A regression where a plain piece with the same tag started gaining air, armor or abilities would go unnoticed. Each of these tests should also check a plain piece carrying the same tag.

The file tests what a piece gains from the pneumatic module. The header says every check is paired with a piece without the module, a wrong slot or a wrong wearer. In practice only two tests use a fresh piece built with `piece(..., false)`: the field-of-view test and the creative-upgrade test. The pressure test makes its negative case by calling `m_41749_("chest/extra")` on a stack that was built pneumatic. The armor test checks only `LEGS`. The abilities test checks the helmet against flight, the chest against the ender mask, and a `LivingEntity` as wearer. None of these three ever builds a plain piece and gives it the same tag.

That gap matters because "never had the module" and "had the module and lost it" can take different paths in the item. A check keyed to the tag entry could pass the removal case and still leak on a plain piece. So I want each of the three tests to also build a plain piece through the same `upgrade`/`air` helpers and assert plain behaviour.

In the pressure test I build `upgrade(air(piece("chest", false), 56000), VOLUME, 1)`. I assert that it has no `AIR_HANDLER_ITEM_CAPABILITY` and that `item.getVolumeUpgrades` and `item.getAir` both read 0. Today the pneumatic chest reads `List.of(1, 56000)`. The plain one, with the same 1 upgrade and 56000 air written, must read `List.of(0, 0)`. That is the same expectation the test already has after the entry is dropped. Calling the pneumatic item's methods on the plain stack mirrors how the FOV test uses `bar` on `plain`.

For armor I need to be careful. A plain chest is still armor and probably has base armor modifiers whose values the file never states. I do not want to hard-code them. So I compare two plain chests in `CHEST`: one with no upgrades, one with four `ARMOR` upgrades. Their `getAttributeModifiers` must be equal. I build two separate stacks rather than upgrading one. `upgrade` may well mutate the stack it is given, and the first multimap must not be read from an already upgraded piece. I also assert that the upgraded plain chest gives nothing in `LEGS`, which matches the existing pneumatic `LEGS` check. With the module, four upgrades give armor modifiers 2.0 and 3.0 and toughness 4.0. Without it they must change nothing at all.

For abilities I add plain copies of the helmet, chest and boots with the same upgrades and air: ENDER_VISOR and GILDED on the helmet, ELYTRA on the chest, FLIPPERS on the boots, and 100 air on helmet and chest. I wear them with the existing `wearing` helper on a new player, so the armor handler sees the switch the same way. Then piglin neutrality, ender mask, powder-snow walking, elytra flight and flight ticks must all be false. `wearing` casts each item to `ArmorItem` to find its slot. Plain pieces are presumably the same item kind with a different tag, so that cast should still hold. I use a separate player so the pneumatic pieces already worn do not leak into the handler's view.

I place the plain block after the chest's air is set to 0. That existing assertion stays unchanged, and the new block does not depend on the pneumatic stacks at all.

Finally, the header comment would stay slightly off after this. It says each check is paired with "a piece without the module, a wrong slot or a wrong wearer". Once every module check has a plain twin, it is more accurate to say each is paired with a plain piece carrying the same tag, and some are also tried in a wrong slot or on a wrong wearer. I reword it to that.

No existing assertion is loosened or removed. The new cases only add plain-piece expectations. If any of them fails, plain armor is picking up module behaviour from its tag alone, which is exactly what the header says must not happen.

@@ -2,8 +2,8 @@
  * Checks what a geotetraarmor piece gains while it carries the pneumatic module: air storage and
  * pressure, armor and toughness from upgrades, field of view and the durability bar,
  * upgrade-driven abilities, and immunity to damage with a creative upgrade. Each check is paired
- * with a piece without the module, a wrong slot or a wrong wearer, which must behave as plain
- * armor.
+ * with a piece without the module carrying the same tag, which must behave as plain armor; some
+ * are also tried in a wrong slot or on a wrong wearer.
  */
 package com.galledex.geotetraarmor_pnc.compat;
 
@@ -62,6 +62,12 @@
         chest.m_41749_("chest/extra");
         assertFalse(chest.getCapability(PNCCapabilities.AIR_HANDLER_ITEM_CAPABILITY).isPresent());
         assertEquals(List.of(0, 0), List.of(item.getVolumeUpgrades(chest), item.getAir(chest)));
+
+        // A piece that never had the module, given the same air and upgrade, has no capability
+        // either and reads 0 for both.
+        ItemStack plain = upgrade(air(piece("chest", false), 56000), VOLUME, 1);
+        assertFalse(plain.getCapability(PNCCapabilities.AIR_HANDLER_ITEM_CAPABILITY).isPresent());
+        assertEquals(List.of(0, 0), List.of(item.getVolumeUpgrades(plain), item.getAir(plain)));
     }
 
     @Test
@@ -75,6 +81,12 @@
         assertEquals(4.0, modifiers.get(Attributes.f_22285_).iterator().next().amount());
         // Asked for any other slot, the piece gives no modifiers at all.
         assertTrue(item.getAttributeModifiers(LEGS, chest).isEmpty());
+
+        // On a piece without the module the four upgrades add nothing: in its own slot it gives
+        // exactly what an unupgraded plain piece gives, and in another slot still nothing.
+        ItemStack plain = upgrade(piece("chest", false), ARMOR, 4);
+        assertEquals(item.getAttributeModifiers(CHEST, piece("chest", false)), item.getAttributeModifiers(CHEST, plain));
+        assertTrue(item.getAttributeModifiers(LEGS, plain).isEmpty());
     }
 
     @Test
@@ -137,6 +149,18 @@
         // With the chest's air set to 0, flight is refused.
         chest.m_41784_().putInt("pneumaticcraft:air", 0);
         assertFalse(chest.m_41720_().canElytraFly(chest, player));
+
+        // Pieces without the module, carrying the same upgrades and air and worn the same way by
+        // another player, grant none of the abilities.
+        ItemStack plainHelmet = upgrade(upgrade(air(piece("head", false), 100), ENDER_VISOR, 1), GILDED, 1);
+        ItemStack plainChest = upgrade(air(piece("chest", false), 100), ELYTRA, 1);
+        ItemStack plainBoots = upgrade(piece("feet", false), FLIPPERS, 1);
+        Player plainWearer = wearing(plainHelmet, plainChest, plainBoots);
+        assertFalse(plainHelmet.m_41720_().makesPiglinsNeutral(plainHelmet, plainWearer));
+        assertFalse(plainHelmet.m_41720_().isEnderMask(plainHelmet, plainWearer, new EnderMan()));
+        assertFalse(plainBoots.m_41720_().canWalkOnPowderedSnow(plainBoots, plainWearer));
+        assertFalse(plainChest.m_41720_().canElytraFly(plainChest, plainWearer));
+        assertFalse(plainChest.m_41720_().elytraFlightTick(plainChest, plainWearer, 20));
     }
 
     @Test
